The content lambda for the top app bar mixes two unrelated jobs in one long branch: about twenty lines of low-level node setup for the row, then the toggle button and the navigation button. The buttons, the part that changes, are buried under layout boilerplate. The row setup should read as a single step, so the button logic stands on its own, with the same composition behaviour as now.

When `changed & 81` is anything other than 16, or `composer.x()` is false, `invoke` builds the row node inline. It fetches a measure policy from `r.L_2.a`, reads `composer.P` as the composite key, reads the local map and the materialized modifier, and looks up the node factory. It calls `composer.W()`, then either `composer.l(nodeFactory)` or `composer.g0()` depending on `composer.O`, and sets the policy, the local map, the composite key and the modifier through `I.b_2.t` and `e0_2.m`. Only after all of that does the real content of this lambda begin: the cached `ToggleAction` keyed on `onToggle` and `expanded`, and the two `g0_2.d` button calls. The node setup never touches `expanded`, `onToggle`, `flags` or `navigationState`. It depends only on the composer, yet it takes up more than half of the else branch.

I want to move that block, statement for statement, into a private static helper that takes the composer and opens the row node. The else branch then reads as: open the row, build or reuse the toggle action, emit the toggle button, emit the navigation button, close the row. I thought about going further and wrapping the two `g0_2.d` calls in a button helper, since they share the `null, false, null` middle arguments. But one passes a `Function0` cast and a result of `Q.e_2.b`, and the other passes a `ClickCallback` and a `Q.d_2`. Giving such a helper a common parameter type would rest on guesses about `g0_2.d`'s signature. So I leave the button calls as they are and extract only the part that has no such risk.

Order matters here, because the composer records slots in sequence. The helper has to run the same statements in the same order: the `getClass()` on `t0.j_2.b`, the `W()` call, the insert-or-reuse branch on `composer.O`, then the four setters, with the composite-key check still comparing `composer.H()` against the key read at the start. Because the helper is called at the exact point where the inline block stood, the `composer.g` keys and `composer.H()` read for the cached toggle action still come after the row's slots. `composer.p(true)` stays in `invoke` and still closes the node. Its comment should now say that the helper opened that node, so the open and close can be matched when reading.

No caller sees a difference. `new TopBarContent(onToggle, isNight, flags, navigationState).invoke(new r.N_2(), c, 0)` goes into the else branch, because `0 & 81` is 0 and not 16. It opens the row through the helper exactly as it does inline today. It still builds a `ToggleAction(onToggle, isNight, 0)` when the keys change or the slot is empty, and it still passes 196608 to the first button. With `flags` 0, the second button still gets `0 >> 18 & 0xe | 0x30000`, which is 0x30000. With `flags` 0x80000 it still gets 0x30002. A call with `changed` 16 and `composer.x()` true still skips to `composer.N()` and never reaches the helper.

A test should pin down the sequence of composer calls for one pass through the else branch, before and after the extraction. That covers the insert path, where `composer.O` is true, and the reuse path, where `g0()` is called. It should also cover the case where the stored key differs and `e0_2.m` must run.

@@ -40,25 +40,7 @@
         if ((changed & 81) == 16 && composer.x()) {
             composer.N();
         } else {
-            r.M_2 measurePolicy = r.L_2.a(r.k_2.a, U.c_2.n, composer, 48);
-            int compositeKey = composer.P;
-            p0_2 localMap = composer.m();
-            U.p_2 materialized = U.a_2.c(composer, U.m_2.a);
-            t0.j_2.b.getClass();
-            t0.A_2 nodeFactory = t0.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.b_2.t(composer, t0.i_2.e, measurePolicy);
-            I.b_2.t(composer, t0.i_2.d, localMap);
-            t0.h_2 setCompositeKey = t0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
-                e0_2.m(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            I.b_2.t(composer, t0.i_2.c, materialized);
+            startRow(composer);
             boolean expanded = this.expanded;
             ValueCallback onToggle = this.onToggle;
             // The non-short-circuit | makes composer.g run for both keys, even if the first one
@@ -78,9 +60,32 @@
             // 0x30000, the same value the first button gets.
             int buttonFlags = this.flags >> 18 & 0xe | 0x30000;
             g0_2.d(this.navigationState, null, false, null, iconContent, composer, buttonFlags);
-            // composer.p(true) ends the node started before the two buttons.
+            // composer.p(true) ends the node that startRow opened before the two buttons.
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the row node that holds both buttons. The caller closes it with composer.p(true).
+    private static void startRow(I.p_2 composer) {
+        r.M_2 measurePolicy = r.L_2.a(r.k_2.a, U.c_2.n, composer, 48);
+        int compositeKey = composer.P;
+        p0_2 localMap = composer.m();
+        U.p_2 materialized = U.a_2.c(composer, U.m_2.a);
+        t0.j_2.b.getClass();
+        t0.A_2 nodeFactory = t0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        I.b_2.t(composer, t0.i_2.e, measurePolicy);
+        I.b_2.t(composer, t0.i_2.d, localMap);
+        t0.h_2 setCompositeKey = t0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
+            e0_2.m(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        I.b_2.t(composer, t0.i_2.c, materialized);
+    }
 }
